When a post is deleted from its picture screen, the user's list starts over with only its first page. Someone who had loaded several pages loses them and their place, and must load their way down again after every deletion. After a deletion the list should still hold as many pages as were loaded before, and loading more should carry on correctly from there.

When PhotoListActivity returns RESULT_OK, onActivityResult calls load(1), the plain first-page load. Its reply comes back under code 1103, where onSuccess sets page to 1 and hands the records to adapter.setData, which probably replaces everything in the grid. That suits a first load, but not a return from deleting one post far down. With PAGE_SIZE at 20 and page at 3, the grid shrinks from up to 60 posts to at most 20, and the scroll position has nothing left to hold on to.

I want the reload after a deletion to cover what was loaded. The request already takes a page number and a page size, so asking for page 1 with a size of page * PAGE_SIZE brings the whole range in one reply, and 1103 remains the right code because the reply replaces the grid. Taking the deleted item out of the adapter locally looks cheaper, but the server's list moves up by one, so the next page would skip a post. Fetching the pages again one after another would first collapse the grid and then need state for a failure halfway.

The other half is page itself. A fixed 1 is wrong once a 1103 reply can hold several pages: the next load more would ask for page 2 and append posts already there. I prefer to derive page from adapter.getItemCount() after setData, rounded up to whole pages and never below 1, rather than remember the requested size in a field. The value then describes what arrived, even if a load-more reply lands between the request and its answer.

Take 100 posts with three pages loaded, and delete one. Today the grid ends with 20 posts and page 1. With the new behaviour the request asks for 60, the grid holds 60 of the remaining 99, page is 3 and the next load more is for page 4. Take 41 posts, all loaded, so page is 3: after a deletion 40 come back and page becomes 2, which is the true count. An ordinary first page of 20 or fewer still gives 1, and so does an empty reply, thanks to the lower bound.

One thing has to be checked: whether the server limits the page size. If it never returns more than 20, the result is simply today's behaviour; a limit that is not a multiple of 20 would make the rounding skip posts at the next load. The scroll position probably survives if setData uses an ordinary full notification, which also deserves a look. WorksFragment extends this class, so it gains the same reload. A test should pin the requested size after RESULT_OK with page at 3, page after 1103 replies of 0, 20, 40 and 44 posts (1, 1, 2 and 3), and that another result code triggers no request. The comment on REQUEST_POST speaks of reloading page 1 and has to follow.

@@ -49,7 +49,7 @@
     public static final String KEY_FROM_WHERE = "KEY_FROM_WHERE";
     public static final int PAGE_SIZE = 20;
     /**
-     * Request code for PhotoListActivity; onActivityResult reloads page 1 when it returns
+     * Request code for PhotoListActivity; onActivityResult reloads all loaded pages when it returns
      * RESULT_OK.
      */
     public static final int REQUEST_POST = 1;
@@ -150,8 +150,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) {
-            load(1);
+            reloadLoadedPages();
         }
+    }
+
+    /**
+     * Loads again, in one request, as many pages as the list holds now, so that the user keeps the
+     * place in the list: with page at 3 it asks for the first 60 posts.
+     */
+    public void reloadLoadedPages() {
+        // The reply replaces the whole list, so it goes out with 1103 like a first page.
+        api.requestMedia(userId, roleType, type, 1, page * PAGE_SIZE, 1103, getRequestTag());
     }
 
     /** The number of posts the list holds on the server. */
@@ -163,10 +172,12 @@
         MediaItemResponse response = (MediaItemResponse) event.getData();
         MediaItemResponse.Record data = response.getData();
         if (event.getRequestCode() == 1103) {
-            // A refresh resets page even after several load mores.
-            page = 1;
             refreshLayout.finishRefresh();
             adapter.setData(data == null ? null : data.getRecords());
+            // The reply holds one page after a refresh, but may hold several after
+            // reloadLoadedPages, so page follows from the posts that arrived: 0 to 20 posts give 1,
+            // 44 posts give 3.
+            page = Math.max(1, (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
         } else if (event.getRequestCode() == 1104) {
             page++;
             refreshLayout.finishLoadMore();
